When the refund query fails, the screen leaves the user stuck. A message-only response shows the error panel, but the panel's text is never filled in. A network failure only pops an alert, and the panels stay as the layout left them. In no case can the query be repeated without leaving the screen. The error panel should say why it is showing: the server's message, the layout's own "nothing found" text, or the generic error. Tapping the panel should run the refund query again, so a dropped connection does not force the user to navigate away and back.

Today `iadeGoruntule` decides which panel is visible, and only in one place. After a response parses, the array length check picks `anaPanel` or `hataPanel`. `hataText` is looked up in `tanimlamalar` but nothing ever writes to it. So whatever text the layout ships with is all the user ever sees, whatever the real reason.

A message-only response does show its text, but only in a transient alert dialog. Once that is dismissed, the error panel stays with unrelated or generic wording. A network failure reaches `onErrorResponse`, which dismisses the dialog, shows an alert and prints the message, but never touches the panels. A body that does not parse, or a tree walk that throws in the inner catch, also leaves the panels alone. In every one of these cases the only way to try again is back navigation, and that restarts the main activity.

The fix has two parts: give the error panel a reason, and let it be tapped to repeat the query. The code already points at where the reason comes from. The message-only branch has the server text in hand. The error listeners already use the fixed string "Bir hata oluştu lütfen yeniden deneyin.". For the empty-but-valid case, the layout's own text in `tvHata` is the right wording, so I keep it instead of inventing one. In `tanimlamalar` I read `hataText.getText()` once, straight after the lookup and before any callback can overwrite it, and store it in a field. Any later empty result can then restore it, even after a server message or an error has replaced it.

To show the panel I write one small method. It hides `anaPanel`, shows `hataPanel` and sets `hataText` to the reason followed by a fixed tap hint. If the reason is empty, as it would be when the layout has no default text, only the hint is shown. Four sites need this same three-step switch: the empty-result branch, the inner catch, the outer parse catch and the error listener. Copying the visibility pair four times would invite drift, so one method is cleaner.

In the response callback I declare a local `sunucuMesaji` as empty before the `data` check. The message-only branch now reads the text into it once and passes it to the alert exactly as before, so the alert is unchanged. The length check then uses the server message when there is one and the stored layout text otherwise. The success side of that check stays as it is: main panel visible, error panel gone.

Both catches in `iadeGoruntule` now show the error panel with the generic text after dismissing the dialog. This does change behaviour in one case. When `tdoKesintiBilgileri` is present but `tbDavalar` is absent, `getJSONArray` throws after `kesintiBilgileriArray` has been assigned. Before, neither panel was switched. Now the user sees the error panel and can retry. The comment above the `tbDavalar` read says the panel switch is skipped, which would become false, so I reword it. I considered reading `tbDavalar` optionally instead, but that would change what counts as a valid response. That is a separate question from giving failures a visible, retryable state.

The error listener keeps its dismiss, its alert with the same text, and its print. It then also switches to the error panel. On first load this means a timeout, which with the 10 s start and three retries can take up to about 150 s, ends on the error panel rather than an empty main panel.

The retry is a click listener on `hataPanel` itself. The layout probably has no separate button, and the whole panel is the obvious target. The listener calls a method that first resets `kesintiBilgileriArray` to a fresh empty array, then queues `iadeGoruntule` again. The reset matters because of the `tbDavalar` case above. Without it, a retry that gets a message-only answer would find the stale non-empty array and show the main panel over a table that was never filled. With the reset, every retry starts from the same state as the first load, which the field comment already describes: an empty array means the error panel.

I also re-request `keystablolari` when either `vergiDairesiAdapter` or `basvuruAdapter` is still null. Those fields are only assigned after a fill method has built every row. Null means that request failed, returned only messages, or broke while parsing. A successful retry of the refund query would otherwise reveal a main panel whose two document tables are empty for no visible reason. When both adapters exist, I leave the tables alone rather than flicker them. The address request, `sicilVeriAl`, is not repeated. It does not gate either panel, and re-running it on every tap would stack a third dialog for little benefit.

I do not need a guard against double taps or overlapping requests. Every request shows a non-cancelable indeterminate `ProgressDialog` until its own callback dismisses it. While any of them is up, the modal dialog blocks the panel. A tap can only arrive once every in-flight request has finished.

Take a message-only response whose first message text is "Kayıt bulunamadı". Today that shows an alert with that text, hides `anaPanel`, shows `hataPanel`, and `tvHata` keeps its layout text. With the new lines the alert is the same and the panels switch the same way. `tvHata` reads "Kayıt bulunamadı", a blank line, then "Yeniden sorgulamak için dokunun.", and a tap resets the array and queues the query again.

Take a connection that times out on the first load instead. Today the user gets the generic alert, and the panels stay in whatever state the layout inflated them with. Now the same alert appears, then the error panel shows "Bir hata oluştu lütfen yeniden deneyin." followed by the hint. Tapping it issues the refund request again, plus the document-list request if those tables were never built.

A test should pin down several things. A message-only response puts the server text into `tvHata`. A response with an empty `tdoKesintiBilgileri` restores the layout's original text, even after an earlier error text. A network error now makes `hataPanel` visible. Tapping the panel queues the refund request every time, but the document-list request only while either table adapter is null. A retry after the missing-`tbDavalar` case must not show the main panel on a message-only answer.

Finally, the header comment says only the refund response decides which panel is visible. That stays true, since nothing outside `iadeGoruntule` switches panels. I extend it with a sentence about the reason text and the tap to retry, so the top of the class describes the new behaviour.

@@ -5,6 +5,8 @@
  * document list, and a refund table. Each request owns a non-cancelable progress dialog that its
  * own callbacks close, and the callbacks touch separate views, so responses may arrive in any
  * order. Only the refund response decides whether the main panel or the error panel is visible.
+ * A failed or empty refund query leaves its reason in the error panel, and tapping that panel
+ * repeats the query.
  * Back navigation starts the main activity again and finishes the current one.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
@@ -66,6 +68,16 @@
      * the error panel, when a response carries no deduction list.
      */
     JSONArray kesintiBilgileriArray = new JSONArray(),evrakListesiArray=new JSONArray(),davalarArray=new JSONArray();
+    /**
+     * The error text the layout ships with. It is read once in tanimlamalar, before any callback
+     * can overwrite it, so an empty result can show it again after a server message or a network
+     * error has replaced it.
+     */
+    String varsayilanHataMetni = "";
+    /**
+     * Appended under every reason shown in the error panel, since tapping the panel retries.
+     */
+    static final String YENIDEN_DENE_METNI = "Yeniden sorgulamak için dokunun.";
 
     @Nullable
     @Override
@@ -186,26 +198,33 @@
                             JSONObject jsonObject = new JSONObject(response);
                             try {
                                 progressDialog.dismiss();
+                                // Holds the first server message of a message-only response, so
+                                // the error panel can show it after the alert is gone.
+                                String sunucuMesaji = "";
                                 // Both data and tdoKesintiBilgileri must be present before
                                 // anything is read.
                                 if (jsonObject.has("data") && jsonObject.getJSONObject("data").has("tdoKesintiBilgileri")) {
                                     kesintiBilgileriArray = jsonObject.getJSONObject("data").getJSONArray("tdoKesintiBilgileri");
                                     // Read in the same step as the deduction list. If tbDavalar is
                                     // absent, getJSONArray throws into the inner catch, so the
-                                    // table fill and the panel switch below are skipped, while
-                                    // kesintiBilgileriArray already holds the new array.
+                                    // table fill and the length check below are skipped and the
+                                    // inner catch shows the error panel, while
+                                    // kesintiBilgileriArray holds the new array until a retry
+                                    // clears it.
                                     davalarArray=jsonObject.getJSONObject("data").getJSONArray("tbDavalar");
                                     iadeTabloDoldur(kesintiBilgileriArray);
 
-                                } else if (jsonObject.has("messages"))
-                                    new showAlertDialog(jsonObject.getJSONArray("messages").getJSONObject(0).getString("text"), getActivity());
+                                } else if (jsonObject.has("messages")) {
+                                    sunucuMesaji = jsonObject.getJSONArray("messages").getJSONObject(0).getString("text");
+                                    new showAlertDialog(sunucuMesaji, getActivity());
+                                }
                                 // Runs on every parsed response that reaches here, including
                                 // message-only ones. A message-only response leaves the array as
-                                // it was, which is empty on first load, so it shows the error
-                                // panel.
+                                // it was, which is empty on first load and after a retry, so it
+                                // shows the error panel with the server message. An empty
+                                // deduction list shows the layout's own error text instead.
                                 if (kesintiBilgileriArray.length() == 0) {
-                                    anaPanel.setVisibility(View.GONE);
-                                    hataPanel.setVisibility(View.VISIBLE);
+                                    hataPaneliGoster(sunucuMesaji.equals("") ? varsayilanHataMetni : sunucuMesaji);
                                 } else {
                                     anaPanel.setVisibility(View.VISIBLE);
                                     hataPanel.setVisibility(View.GONE);
@@ -214,14 +233,16 @@
                             } catch (Exception e) {
                                 // The inner catch takes any exception from walking the JSON tree.
                                 // The outer catch only sees the JSONException from parsing the
-                                // body.
+                                // body. Both leave the error panel showing so the user can retry.
                                 if (progressDialog != null && progressDialog.isShowing())
                                     progressDialog.dismiss();
+                                hataPaneliGoster("Bir hata oluştu lütfen yeniden deneyin.");
                                 e.printStackTrace();
                             }
                         } catch (JSONException e) {
                             if (progressDialog != null && progressDialog.isShowing())
                                 progressDialog.dismiss();
+                            hataPaneliGoster("Bir hata oluştu lütfen yeniden deneyin.");
                             e.printStackTrace();
                         }
                     }
@@ -231,6 +252,8 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
+                // The alert goes away on its own; the panel keeps the reason and offers a retry.
+                hataPaneliGoster("Bir hata oluştu lütfen yeniden deneyin.");
                 System.out.println(error.getMessage());
             }
         }) {
@@ -426,7 +449,37 @@
         anaPanel = rootView.findViewById(R.id.llAnaPanel);
         hataPanel = rootView.findViewById(R.id.llHataPanel);
         hataText = rootView.findViewById(R.id.tvHata);
-
+        // Read before any request is queued, so no callback has replaced it yet.
+        varsayilanHataMetni = hataText.getText().toString();
+        // Every request shows a non-cancelable dialog until it finishes, so a tap can only arrive
+        // once nothing is in flight and no guard against double queuing is needed.
+        hataPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                yenidenSorgula();
+            }
+        });
+
+    }
+    /**
+     * Hides the main panel, shows the error panel and puts the given reason above the retry hint.
+     * An empty reason leaves only the hint.
+     */
+    public void hataPaneliGoster(String mesaj) {
+        anaPanel.setVisibility(View.GONE);
+        hataPanel.setVisibility(View.VISIBLE);
+        hataText.setText(mesaj.equals("") ? YENIDEN_DENE_METNI : mesaj + "\n\n" + YENIDEN_DENE_METNI);
+    }
+    /**
+     * Repeats the refund query from the error panel. The deduction array is cleared first, so a
+     * retry starts from the same state as the first load. The document list is requested again
+     * only when one of its tables was never built, which leaves its adapter null.
+     */
+    public void yenidenSorgula() {
+        kesintiBilgileriArray = new JSONArray();
+        if (vergiDairesiAdapter == null || basvuruAdapter == null)
+            keystablolari();
+        iadeGoruntule();
     }
     @Override
     public boolean onBackPressed() {
